The message list adapter works through raw, untyped lists and view holders. Every bind has to cast the holder and the list element. The font line is repeated once for each of three views, and the catch block spells out by hand how to turn an exception into a stack-trace string. The adapter also sets up a list that is always thrown away.

I'd like the adapter tidied so the types say what it actually handles and the repeated work is written once. Rows must look exactly as they do now, and failures must be logged the same way. Callers constructing the adapter must keep working unchanged.

The adapter extends the raw RecyclerView.Adapter and keeps its rows in a raw List. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder. The first thing it does is cast that to MessageAdapter.MyViewHolder, and then it casts items.get(position) to MessageItem. Neither cast says anything the adapter does not already know. onCreateViewHolder only ever builds a MyViewHolder, and the constructor comment already states that the list must hold MessageItem instances. The types have simply never been written down, so every reader and every bind pays for it.

The fix for that is to parameterise the base class as RecyclerView.Adapter<MessageAdapter.MyViewHolder>. onBindViewHolder then takes a MyViewHolder directly, and onCreateViewHolder returns one. The list becomes List<MessageItem>, in both the field and the constructor parameter.

The field currently starts life as new ArrayList(), and the constructor immediately overwrites it with the caller's list. That initializer does nothing, so it goes, along with the ArrayList import. The field can become final, since it is assigned exactly once.

For callers, the only thing that matters is the constructor. The fragment builds the adapter with getActivity() and a records list. That list is probably a list of MessageItem, so it still fits List<MessageItem>. If it happens to be declared raw, it still compiles, just with an unchecked warning.

Nothing outside the adapter should be calling onBindViewHolder or onCreateViewHolder. RecyclerView calls them through the generic adapter type, so narrowing their signatures is safe. MyViewHolder stays package-private. Returning it from a public method of a public class is legal Java, and the fragment sits in another package but never touches those methods.

One subtle point is where a wrongly typed element would fail. Today a non-MessageItem element fails at the explicit cast inside the try block, so it is caught and logged. After the change, items.get(position) assigned to a MessageItem local still carries the same checkcast, at the same spot inside the same try. A raw list smuggling in a foreign object therefore still ends in the catch and in MyApps.writeErrorLog. The constructor comment currently refers to "the cast in onBindViewHolder", which no longer appears in the source. I will reword it to say that a raw list with other element types still compiles but fails when the element is read during binding.

The holder cast is different. It sits before the try, so a wrong holder type would have escaped as an uncaught exception. With the typed adapter that situation cannot arise from RecyclerView, so nothing about handled failures changes there.

The second duplication is the typeface. Three consecutive lines call setTypeface(tf) on holder.date, holder.message and holder.year. I want a small private static helper taking the Typeface and a varargs list of TextView that loops over them. The call then reads as one line naming the three views, in the same order as today: date, message, year. Title is deliberately left out, and the existing comment explaining that stays directly above the call, so it remains true.

I considered loading the font once in the constructor instead of on every bind. That would change when SystemUtils.loadFont runs, and whether a failure there is caught per row. That is a behaviour change, not a simplification, so loadFont stays inside the try and is called per bind exactly as now. If loadFont throws, no view gets a typeface and nothing gets text, which matches today. If a setTypeface call throws partway, the loop stops at the same view the straight-line code would have stopped at.

The third piece is the catch block. It builds a StringWriter and a PrintWriter, prints the stack trace into them and pulls out the string, all so it can call MyApps.writeErrorLog. I will move those lines into a private static helper that returns the rendered trace. The catch body shrinks to a single writeErrorLog call with the helper's result. The comment about the row keeping whatever was already set stays next to it, and the part about rendering the trace moves onto the helper. The logged text is byte for byte what printStackTrace writes today, because the same writer chain is used.

onCreateViewHolder also declares holder = null only to assign it two lines later and return it. I will return the new MyViewHolder directly. The inflate call and its attachToRoot comment stay as they are, and the holder still gets this adapter and the inflated view.

Two examples show the behaviour is unchanged. Take a list with one MessageItem whose getters return a date, a message, a year and a title. Before and after, binding position 0 sets the loaded font on date, message and year, then sets the four texts, and title keeps its layout font. Now take a raw list whose first element is a plain String. Before, binding position 0 throws a ClassCastException at the explicit cast and logs its stack trace. After, it throws the same ClassCastException at the implicit checkcast on the same line, and logs an identical trace shape through the new helper.

A test should pin down four things. For a MessageItem row, date, message and year share the typeface from SystemUtils.loadFont while title does not. The four texts match the getters. A foreign element in a raw list still produces one writeErrorLog call rather than a crash. onCreateViewHolder returns a holder whose four views are bound.

@@ -26,21 +26,20 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ResourceAsColor")
-public final class MessageAdapter extends RecyclerView.Adapter {
+public final class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MyViewHolder> {
 
-    private List items = new ArrayList();
+    private final List<MessageItem> items;
     private LayoutInflater inflater;
     private Activity activity;
 
-    public MessageAdapter(Activity activity, List items) {
+    public MessageAdapter(Activity activity, List<MessageItem> items) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
-        // The list is held by reference and must contain MessageItem instances; any other type
-        // fails the cast in onBindViewHolder.
+        // The list is held by reference. A raw list holding anything other than MessageItem
+        // instances still compiles here, but fails when its element is read in onBindViewHolder.
         this.items = items;
 
     }
@@ -51,44 +50,46 @@
     }
 
     @Override
-    public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
-        MessageAdapter.MyViewHolder holder = (MessageAdapter.MyViewHolder) viewHolder;
-
+    public final void onBindViewHolder(final MyViewHolder holder, int position) {
         try {
 
-            MessageItem model = (MessageItem) items.get(position);
+            MessageItem model = items.get(position);
             // The title view is not given this typeface and keeps the one from its layout.
-            Typeface tf = SystemUtils.loadFont(activity);
-            holder.date.setTypeface(tf);
-            holder.message.setTypeface(tf);
-            holder.year.setTypeface(tf);
+            applyTypeface(SystemUtils.loadFont(activity), holder.date, holder.message, holder.year);
 
             holder.date.setText(model.getDate());
             holder.message.setText(model.getMessage());
             holder.year.setText(model.getYear());
             holder.title.setText(model.getTitle());
         } catch (Exception e) {
-            // The stack trace is rendered into a string so it can be handed to
-            // MyApps.writeErrorLog. The row keeps whatever the earlier steps already set.
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            String sStackTrace = sw.toString(); // stack trace as a string
-
-            MyApps.writeErrorLog(sStackTrace);
+            // The row keeps whatever the earlier steps already set.
+            MyApps.writeErrorLog(stackTraceOf(e));
         }
 
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemType) {
-        MyViewHolder holder = null;
+    public final MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemType) {
         // With attachToRoot false, the parent only supplies layout params and RecyclerView
         // attaches the row itself.
         View version = inflater.inflate(R.layout.row_message, viewGroup, false);
-        holder = new MyViewHolder(this, version);
+        return new MyViewHolder(this, version);
+    }
 
-        return holder;
+    private static void applyTypeface(Typeface tf, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(tf);
+        }
+    }
+
+    /*
+     * Renders the stack trace into a string so it can be handed to MyApps.writeErrorLog.
+     */
+    private static String stackTraceOf(Exception e) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        return sw.toString();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
